The Profile tab mixes up on-screen state when its data changes while it is open. When the SRS row appears or disappears, or the achievement list changes, an open badge sheet can switch to a different achievement, the rows below are rebuilt and the scroll position slips by a row. When a learner's XP crosses into another level, the XP bar slides backwards, as if progress were lost. An open sheet must never move to another badge, rows should keep their state and place, and the bar should go straight to its position in the new level.

The Profile list is built from `item` calls that pass no key, and the achievement rows come from an `items` call that passes only a content type. When a row has no key, `LazyColumn` identifies it by its index. Everything remembered inside the row is then stored under that index, and the list also uses it to restore its scroll position after the content changes.

Index identity would be harmless if the list had a fixed shape, but this one does not. The SRS row is emitted only while `srsStats` is non-null, and it sits in the middle of the list, so its arrival moves every later row down by one. Stats are probably null until they are loaded, which would make this shift part of a normal opening of the tab.

The worst effect is on the badge sheet. `AchievementCard` holds `showSheet` in a plain `remember`, so the flag belongs to whatever row identity hosts the card. Without the SRS row, the hero is index 0, the achievements header is index 8, and the first two achievements are at 9 and 10. Suppose the learner opens the second badge, so the flag at index 10 is true. When the SRS row appears, index 10 holds the first achievement. The same slot is recomposed with the same true flag, and the sheet now shows the title and description of the wrong badge.

If the first badge is open instead, index 9 turns into the achievements header, and the sheet simply vanishes. The ad row moves from index 7 to 8, so its content is discarded and composed again, which probably means another ad request. If the learner has scrolled past the slot, the first visible index now refers to the previous row, and the list jumps.

The cure is to give every row an identity that does not depend on its position. The fixed rows get constants of a private enum, `ProfileListRowKey`. I prefer an enum to strings for two reasons. The list requires keys that can be saved in a `Bundle`, and enum constants are serializable. An enum constant also never equals a `String`, so a fixed row cannot collide with an achievement row, whatever the achievement is called.

All the fixed rows need a key, not only the ones after the SRS slot. The rows above it do not move today, but leaving them on index identity would bring the same fault back as soon as another conditional row is placed near the top. It also keeps one rule for the whole list, which is easier to follow than a mixture.

The achievement rows need a key derived from the data. The card reads `title`, `description` and `isUnlocked` from the entity. `isUnlocked` is the field most likely to change while the tab is open, so it must not be part of the identity. The description adds nothing useful for this purpose, so the title is what names a badge. The entity probably has an identifier of its own, but I would have to check that, and the title is enough here.

A bare title is risky in one respect, because `LazyColumn` throws when two rows share a key, and nothing here guarantees unique titles. `achievementRowKeys` therefore puts the running number of the title in front of it. Two badges called "First Steps" get "0:First Steps" and "1:First Steps", while a badge with a unique title always gets the prefix 0. Putting the number first keeps the keys unambiguous, since the digits before the first colon are always the counter and the rest is always the title.

With these keys, the second badge in the earlier example keeps its key when the SRS row arrives, and its true flag moves with it to index 11. The first badge takes index 10 with its own false flag. The same holds if the achievement list is reordered or gains an entry, provided titles are unique. Among badges that share a title, only their relative order tells them apart, which I accept as the limit of what the title can express.

One case still closes the sheet. The sheet is composed inside its row, so if the new SRS row pushes that row out of the viewport, the row is disposed of and the sheet goes with it. Closing is much less confusing than showing a different badge. Avoiding it would mean moving the open state up into `ProfileScreen` and routing it through `AchievementItem`, which is a larger redesign than this problem calls for.

The XP bar has a related fault. Its animation state belongs to the composable, not to the level that it is showing. Going from 1,490 to 1,510 XP changes the target from 0.98 to 0.02, and `animateFloatAsState` smooths that change like any other, so the bar drains almost completely just when the learner levels up. Wrapping the animation in `key(progress.xp / 500)` gives each level its own state. The key changes from 2 to 3, the new animation starts at its target, and the bar is at 0.02 at once. From 1,250 to 1,300 XP the key stays 2, and the bar still glides from 0.5 to 0.6.

I use `progress.xp / 500` as the key instead of `progress.level` because the fraction is computed from `xp`, so the two can never disagree about when a boundary is crossed. Another option is to animate the total XP and show the fractional part, which would fill the bar and then restart it. That looks good for a single level, but a jump from 0 to 1,250 XP would sweep the bar through two full levels. With the key, that same jump goes straight to 0.5, where today it slides up from 0. This is a small visible change on first load, and I think it is the right one.

The scroll behaviour changes as well. The list now holds on to the row that is first on screen, so an SRS row that appears above it no longer shifts the view. If an achievement row is first on screen and the list is reordered, the view follows that badge. The order of the rows, their content and the content type lookup stay the same. The comment on the XP animation, which describes the drop back towards 0, would become false and has to be corrected, and the one on the sheet flag should say what the flag now depends on.

`achievementRowKeys` is internal so that a plain unit test can cover it: keys in list order, distinct keys for repeated titles, and no change in a key when a badge is unlocked or another title is inserted before it. A Compose UI test should open the second badge, set `srsStats` from null to a value, and check that the sheet still shows the second badge. Another should stop the test clock, move XP from 1,490 to 1,510, and check that the bar reports 0.02 without passing through the values in between.

@@ -6,6 +6,10 @@
  * depends on the state: the SRS row exists only when stats are present, and the achievement rows
  * follow the current list. A fixed row of links at the bottom opens settings, the dictionary and
  * the weekly report.
+ *
+ * The data can change while the tab is open, so remembered UI state is tied to the thing it
+ * belongs to and not to a position. Every row has a key of its own: `ProfileListRowKey` for the
+ * fixed rows, `achievementRowKeys` for the badges. The XP bar keeps one animation per level.
  */
 package com.fenletro.japanese.feature.profile
 
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +56,33 @@
 import com.fenletro.japanese.core.domain.sm2.SRSStats
 import com.fenletro.japanese.core.ui.theme.JapanesePrimary
 import com.fenletro.japanese.core.ui.theme.JapanesePrimaryDark
+
+/**
+ * The list keys of the fixed rows, in display order.
+ *
+ * A row without a key is known to `LazyColumn` only by its index. As soon as a row appears or
+ * disappears above it, its remembered state would pass to the neighbour that takes over the index.
+ *
+ * Enum constants can be saved in a `Bundle`, as the list requires of its keys, and they never equal
+ * the `String` keys of the achievement rows.
+ */
+private enum class ProfileListRowKey {
+    HERO,
+    XP,
+    STATS,
+    CALENDAR,
+    JOURNEY,
+
+    /** Present only while there are SRS stats. */
+    SRS,
+    WEAK_AREAS,
+    LEARNING_PLAN,
+    AD,
+
+    /** The achievement rows follow this one, with keys from [achievementRowKeys]. */
+    ACHIEVEMENTS_HEADER,
+    LINKS,
+}
 
 /** The Profile tab: the list of the profile pieces, top to bottom. */
 @Composable
@@ -66,29 +98,38 @@
     // itself when it composes.
     val state = viewModel.uiState.collectAsState()
     LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        item { ProfileScreenHeroItem(state) }
-        item { ProfileScreenXpItem(state) }
-        item { StatsRow(state) }
-        item { ProfileScreenCalendarItem(state) }
-        item { ProfileScreenJourneyCard(onOpenLevelMap) }
-        // The SRS row is added only while `srsStats` is non-null, so the list's item count changes
-        // with it.
-        state.value.srsStats?.let { srs -> item { SrsStatsItem(srs) } }
-        item { WeakAreasRow(state) }
+        item(key = ProfileListRowKey.HERO) { ProfileScreenHeroItem(state) }
+        item(key = ProfileListRowKey.XP) { ProfileScreenXpItem(state) }
+        item(key = ProfileListRowKey.STATS) { StatsRow(state) }
+        item(key = ProfileListRowKey.CALENDAR) { ProfileScreenCalendarItem(state) }
+        item(key = ProfileListRowKey.JOURNEY) { ProfileScreenJourneyCard(onOpenLevelMap) }
+        // The SRS row is added only while `srsStats` is non-null, so the index of every row below
+        // changes with it. The keys let those rows keep their state, and the list its scroll
+        // position, when that happens.
+        state.value.srsStats?.let { srs ->
+            item(key = ProfileListRowKey.SRS) { SrsStatsItem(srs) }
+        }
+        item(key = ProfileListRowKey.WEAK_AREAS) { WeakAreasRow(state) }
         // `LearningPlanItem` returns a composable that needs the item scope, hence the immediate
         // `(this)` invocation.
-        item { LearningPlanItem(state, viewModel)(this) }
-        item { ProfileScreenAdItem(profileBannerAdUnitId) }
-        item { AchievementsHeader(state) }
+        item(key = ProfileListRowKey.LEARNING_PLAN) { LearningPlanItem(state, viewModel)(this) }
+        item(key = ProfileListRowKey.AD) { ProfileScreenAdItem(profileBannerAdUnitId) }
+        item(key = ProfileListRowKey.ACHIEVEMENTS_HEADER) { AchievementsHeader(state) }
         // The achievement list is read once while the list content is built. Each row then takes
         // its entry by index from this same list.
         val achievements = state.value.achievements
+        // The keys come from the same list, so key and entry always match at a given index.
+        val achievementKeys = achievementRowKeys(achievements)
         // There is one item per achievement. `NullContentType` returns null for each of them, so
         // no item gets a content type.
-        items(achievements.size, contentType = ItemContentTypeLookup(NullContentType, achievements)) {
+        items(
+            count = achievements.size,
+            key = { index -> achievementKeys[index] },
+            contentType = ItemContentTypeLookup(NullContentType, achievements),
+        ) {
             AchievementItem(achievements)(this, it)
         }
-        item {
+        item(key = ProfileListRowKey.LINKS) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 // The links are built from fixed label-to-callback pairs in display order. All
                 // three callbacks default to doing nothing.
@@ -96,6 +137,23 @@
                     .forEach { (label, open) -> Text(label, Modifier.clickable(onClick = open), color = JapanesePrimary, style = MaterialTheme.typography.labelLarge) }
             }
         }
+    }
+}
+
+/**
+ * One list key per entry of [achievements], in the same order.
+ *
+ * A badge is known by its title, so its key survives a change of position and being unlocked.
+ * `LazyColumn` throws on a repeated key and titles are not guaranteed to be unique, so each key
+ * starts with the number of earlier entries that have the same title: "0:First Steps", then
+ * "1:First Steps". With the number in front, no title can imitate the key of another one.
+ */
+internal fun achievementRowKeys(achievements: List<AchievementEntity>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return achievements.map { achievement ->
+        val earlier = seen[achievement.title] ?: 0
+        seen[achievement.title] = earlier + 1
+        "$earlier:${achievement.title}"
     }
 }
 
@@ -118,9 +176,13 @@
 @Composable
 internal fun XpProgressSection(progress: ProfileUiState, modifier: Modifier = Modifier) {
     // The bar shows XP within the current level as `(xp % 500) / 500`. For example, 1,250 XP gives
-    // 250, so the bar is at 0.5. The animation smooths every change, including the drop back
-    // towards 0 when a 500 boundary is crossed.
-    val animPct = animateFloatAsState((progress.xp % 500) / 500f, label = "xp_pct")
+    // 250, so the bar is at 0.5. The animation smooths the changes within one level only. When a
+    // 500 boundary is crossed, the key changes and a new animation starts at its target, so going
+    // from 1,490 to 1,510 XP puts the bar at 0.02 at once and does not drain it from 0.98.
+    // The key is computed from `xp`, like the fraction, so both change in the same composition.
+    val animPct = key(progress.xp / 500) {
+        animateFloatAsState((progress.xp % 500) / 500f, label = "xp_pct")
+    }
     Column(modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("Level ${progress.level}", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
@@ -227,7 +289,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AchievementCard(achievement: AchievementEntity, modifier: Modifier = Modifier) {
-    // Each card keeps its own sheet flag, so opening one badge does not affect the others.
+    // Each card keeps its own sheet flag, so opening one badge does not affect the others. The flag
+    // lives as long as the identity of the row around the card. A list that shows these cards must
+    // therefore key its rows by achievement, or an open sheet would pass to the badge that takes
+    // over the position.
     val showSheet = remember { mutableStateOf(false) }
     Card(
         modifier.fillMaxWidth()
